The broadcast settings screen applies a set of settings and then lets the user toggle and edit them, but the earlier values are lost as soon as something changes. The view model can neither say whether the user has altered anything nor go back to what was applied. The screen therefore has no basis for offering "discard my changes" or for warning before leaving. Please let the view ask whether the current values differ from the settings last applied, and put all of them back, including a share title that was blank. Applying settings should otherwise work as today.

The view model holds the settings as live observable state. setBroadcastConfigModel writes the incoming model straight into shareTitle, shareUserInfo, autoSkipSoldOut and addPriceModel, and nothing keeps the incoming values after that. Once setShareUserInfo flips the sharing flag, the value it had before is gone. The class can describe the present state but has nothing to compare it with, and that is the whole gap.

The natural place to remember a baseline is the end of setBroadcastConfigModel, because that is where settings are applied. The fragment calls it directly with a model it already holds, and the load from the server probably ends there too. Recording the baseline only in the loading code would miss the direct calls, so a screen opened with a model in hand would have nothing to go back to.

I take the baseline from getBroadcastConfigParams after the fields are written, rather than keeping a reference to configModel. The incoming object belongs to the caller, who could change it later. It can also differ from what the screen ends up holding: the price is cast to int on its way into addPriceModel, and a blank title is not written at all. If I compared against the raw model, a freshly applied configuration could already look edited. A model built from the fields records what was really applied, and the class already promises to pack the current values into a new model on request.

The blank title is the case that makes going back more than a second call to setBroadcastConfigModel. That method only sets shareTitle when the given title is not empty. Suppose a model is applied with a null title while shareTitle is null, and the user then types "Spring sale". Calling setBroadcastConfigModel with the baseline would leave "Spring sale" in place. So restoreAppliedConfig sets shareTitle from the baseline first and then lets setBroadcastConfigModel handle the rest. In the example shareTitle becomes null again, and the emptiness check leaves it so. I do not want to change that check itself, since existing callers may rely on a blank title keeping the current one.

For the comparison, take a model applied with contact sharing true, skipping true and title "A". Today one call to setShareUserInfo leaves shareUserInfo false, with no record that it was true. With the baseline, hasConfigChanges returns false right after applying and true after the toggle. A second toggle makes it false again, because it compares values and does not count edits. I prefer that to a flag set in each setter: the observable fields are public, and the view can write to them without passing through a setter.

A title needs slightly softer equality. A bound text field may well turn a null title into an empty string, and a user would not call that a change, so null and empty count as the same while any other difference counts. The price goes through Double.compare on the values of two models built the same way, so no narrowing is added at that point.

Before any settings have been applied there is no baseline. I let hasConfigChanges answer false and restoreAppliedConfig do nothing then, since there is nothing meaningful to return to. Applying settings again moves the baseline, so a server answer that arrives after an edit becomes the new reference. If that answer has a blank title, a title typed earlier stays and becomes part of the baseline; that follows from the present rule and I accept it.

A test should pin down the toggle and toggle-back sequence, the typed title over a blank baseline, null against empty, and both methods before anything is applied. It should also change the added price and restore it. That last case rests on AddPriceModel giving back through getLastAddPrice what setConfigAddPrice put in, even after the user picks another price. It probably does, but it still has to be checked. The screen itself still needs to call the two methods, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Backs the broadcast settings screen: it loads the park's saved settings into observable fields
  * the view binds to, lets the view toggle them, and packs the current values into a new
- * BroadcastConfigModel on request. setExhibitionParkId must be called before loading, because the
- * request uses the stored id, which is 0 until set.
+ * BroadcastConfigModel on request. It also remembers the settings applied last, so the view can ask
+ * whether they were changed and go back to them. setExhibitionParkId must be called before loading,
+ * because the request uses the stored id, which is 0 until set.
  */
 package cn.com.taldetia.broadcast.viewmodel;
 
@@ -53,6 +54,11 @@
      * getBroadcastConfigParams reads it back through getLastAddPrice.
      */
     public AddPriceModel addPriceModel = new AddPriceModel();
+
+    /**
+     * The field values right after settings were last applied; null until that first happens.
+     */
+    private BroadcastConfigModel appliedConfig;
 
     private BroadcastRepository broadcastRepository;
 
@@ -117,6 +123,10 @@
         autoSkipSoldOut.set(true);
     }
 
+    /**
+     * Applies the given settings to the fields and remembers the result for hasConfigChanges and
+     * restoreAppliedConfig.
+     */
     public void setBroadcastConfigModel(BroadcastConfigModel configModel) {
         // A blank server title leaves the current shareTitle as it is rather than clearing it.
         if (!TextUtils.isEmpty(configModel.getShareTitle())) {
@@ -128,6 +138,9 @@
 
         // The added price is narrowed to int by the cast before it reaches the price model.
         addPriceModel.setConfigAddPrice((int) configModel.getAddPrice());
+
+        // Taken from the fields, not from configModel, so a kept title and the narrowed price count.
+        appliedConfig = getBroadcastConfigParams();
 
     }
 
@@ -146,4 +159,34 @@
     public void setShareUserInfo() {
         shareUserInfo.set(!shareUserInfo.get());
     }
+
+    /**
+     * Whether the current values differ from the settings applied last; false before any were.
+     */
+    public boolean hasConfigChanges() {
+        if (appliedConfig == null) {
+            return false;
+        }
+        return appliedConfig.getContactMe() != shareUserInfo.get()
+                || appliedConfig.getAutoSkipSoldOutPitem() != autoSkipSoldOut.get()
+                || !isSameTitle(appliedConfig.getShareTitle(), shareTitle.get())
+                || Double.compare(appliedConfig.getAddPrice(), getBroadcastConfigParams().getAddPrice()) != 0;
+    }
+
+    /**
+     * Puts back the settings applied last; does nothing before any were.
+     */
+    public void restoreAppliedConfig() {
+        if (appliedConfig == null) {
+            return;
+        }
+        // setBroadcastConfigModel skips a blank title, so the title is put back here first.
+        shareTitle.set(appliedConfig.getShareTitle());
+        setBroadcastConfigModel(appliedConfig);
+    }
+
+    // A null title and an empty one mean the same to the user.
+    private boolean isSameTitle(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
